The fish's animation trusts limbSwing and limbSwingAmount completely. A NaN or infinite value turns every animated yaw into NaN or infinity and wrecks the pose of the whole body. An oversized or negative amount twists parts far past a natural swim. Bad input should leave the fish at rest or within its normal swing.

setupAnim sets f_104204_ on Head, BodyTwo, Tail, TailFin and Body. Each value is the cosine of limbSwing * 0.6662F, or of that plus π, multiplied by limbSwingAmount. Nothing checks either argument. If limbSwingAmount is NaN, every product is NaN. An infinite amount gives infinities, or NaN wherever the cosine is zero. Body is the parent of Head and BodyTwo, and through BodyTwo of Tail and TailFin, so a broken yaw on Body corrupts the transform of nearly the whole model at once. A very large finite limbSwing cannot overflow the phase to infinity. The amount has no bounds either. At limbSwing 0 with an amount of 3, Head gets 3 radians of yaw, close to a half turn. A negative amount silently flips the phase of both groups.

I handle this inside setupAnim rather than in the renderer. The model is the code that turns these numbers into angles, and every caller benefits. I compute the phase once. If the phase or limbSwingAmount is not finite, both phase and amount drop to 0, which puts all five parts at rest. Otherwise the amount is clamped to 0..1 with Math.min and Math.max, so no part ever turns more than one radian. Holding the amount at 0 is what makes non-finite input yield the rest pose: cosine of a zero phase is 1, and 1 times 0 is 0. The NaN check has to come after the clamp is computed, because Math.min passes NaN straight through. The finiteness test on the phase also catches an infinite or NaN limbSwing.

Ordinary input keeps its results. With limbSwing π / 0.6662 and amount 1, Head still gets cos(π) · 1 = -1 and TailFin still gets 1. At limbSwing 0 with amount 3, Head gets 3 today and 1 afterwards. With amount NaN, every part gets NaN today and 0 afterwards. A negative amount becomes 0, so the fish holds still instead of swimming in reversed phase.

The inline comment that says each value is multiplied by limbSwingAmount needs rewording to refer to the clamped amount. The class doc should state the new guarantee. Tests should pin NaN and infinite inputs to a zero yaw on all five parts, and an amount of 3 at limbSwing 0 to exactly 1 on Head.

@@ -25,7 +25,8 @@
 
 /**
  * Fish model. Every part that moves is assigned again on each setupAnim call, so no pose carries
- * over between calls.
+ * over between calls. A non-finite limbSwing or limbSwingAmount leaves the fish at rest, and the
+ * amount is kept between 0 and 1, so no part turns more than one radian.
  */
 public class ModelTotoba<T extends Entity> extends EntityModel<T> {
 	/**
@@ -136,19 +137,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would make every yaw below NaN or infinite and break the whole
+		// tree under Body, so it falls back to the rest pose. Otherwise the amount is clamped to
+		// 0..1. The NaN check comes after the clamp because Math.min passes NaN through.
+		float phase = limbSwing * 0.6662F;
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		if (!Float.isFinite(phase) || !Float.isFinite(limbSwingAmount)) {
+			phase = 0.0F;
+			amount = 0.0F;
+		}
 		// Head and BodyTwo take one argument, and Body, Tail and TailFin take that argument plus
 		// π. For example, with limbSwing 0 the arguments are 0 and π, so the two groups always
 		// stay half a period apart.
-		this.Head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Each value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all five parts
-		// are set to 0. Body is the parent of Head, BodyTwo and, through it, Tail and TailFin, so
+		this.Head.f_104204_ = Mth.m_14089_(phase) * amount;
+		// Each value is multiplied by the clamped amount, so when it is 0 all five parts are set
+		// to 0. Body is the parent of Head, BodyTwo and, through it, Tail and TailFin, so
 		// Body's value is applied on top of theirs. Body and BodyTwo get opposite values in the
 		// same field, so BodyTwo's turn cancels Body's and it ends up back at its rest direction.
-		this.TailFin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.BodyTwo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.TailFin.f_104204_ = Mth.m_14089_(phase + (float) Math.PI) * amount;
+		this.BodyTwo.f_104204_ = Mth.m_14089_(phase) * amount;
 		// limbSwing times 0.6662 is the phase. For example, limbSwing 1 gives 0.6662 for Head and
 		// BodyTwo and 0.6662 + π for the other three.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(phase + (float) Math.PI) * amount;
+		this.Body.f_104204_ = Mth.m_14089_(phase + (float) Math.PI) * amount;
 	}
 }
